The block fonts only understand the Spanish accented letters: á, é, í, ó, ú, ñ and ü. Any other accented letter, such as è, ê, ö, ä, ã, õ, ý or ÿ, has no glyph. It is drawn as the '?' grid and reported as a character the font cannot draw. French, German and Portuguese words therefore come out with question marks in the middle.

Both fonts should draw these letters as their plain base letter with the right mark above it, just as é is drawn today. The new marks are grave and circumflex, and the existing acute, tilde and diaeresis should reach more letters.

Right now an accented character goes through three steps. fold upper-cases it with Locale.ROOT, so 'ö' becomes 'Ö' and 'è' becomes 'È'. base then swaps it for the plain letter whose glyph is stored. accent picks which of the three stored marks to paint into the reserved rows above the glyph. The switches in accent and base list only Á, É, Í, Ó, Ú, Ñ and Ü. Every other accented capital falls to the default branch, so base returns it unchanged and accent returns 0.

Take 'ö' as an example. It folds to 'Ö', and base('Ö') is still 'Ö', which the glyph map has no entry for. So has returns false and cells falls back to the '?' grid. The layout code probably treats that as an unknown character: it adds any non-space character for which has is false to its unknownChars list. accented('ö') is false as well, so the accent rows are not even reserved on its account. The letters themselves already exist in both fonts. The only missing pieces are the mapping and two kinds of mark.

I want the accent vocabulary to cover the common Western European forms. Grave and circumflex are new marks. Acute also gains Ý. Tilde gains Ã and Õ next to Ñ. Diaeresis gains Ä, Ë, Ï, Ö and Ÿ next to Ü. The numbering in accent stays as it is for the existing three: 1 acute, 2 tilde, 3 diaeresis. Grave becomes 4 and circumflex 5, and the comment above accent will list all five. base must map every letter that accent marks. If it did not, has would report a letter undrawable while accented still asked for accent rows, and the letter would become a '?' with a mark on top. So I write both switches from the same list, grouped by base letter in base and by mark in accent.

Lower case needs nothing new, because fold runs before both switches. Under Locale.ROOT, 'à', 'â', 'ã', 'ä', 'ý' and 'ÿ' all upper-case to single chars: 'À', 'Â', 'Ã', 'Ä', 'Ý' and 'Ÿ' (U+0178). The charAt(0) in fold therefore keeps the whole letter. accented and has both go through fold, so they pick up the new letters with no change of their own.

The marks are data stored in each Font. Today the private constructor takes acute, tilde and dots, and the three are kept in final fields. I extend the field list and the constructor with grave and circumflex in the same style. The constructor is private and only called for CLASSIC and MINI, so nothing outside depends on its parameter list.

In cells, the mark is chosen by the chain a == 1 ? acute : a == 2 ? tilde : dots. With five marks, a nested conditional becomes hard to read. It would also be easy to get wrong, because the last branch catches every value. I move the choice into a small private method that switches on the accent number and returns the right array, with circumflex as the default. cells only calls it when a is non-zero, so the default never sees 0. I call it markFor rather than mark, because cells already has a local variable called mark.

The shapes have to fit the existing mark geometry. CLASSIC marks are three rows of five cells, with the third row empty so the mark never touches the letter. The CLASSIC grave mirrors the acute: ".#..." then "..#..". The circumflex is a small caret: "..#.." then ".#.#.". Both keep the blank third row.

The centring in cells reads mark column x + shift, where shift is (mark width − glyph width) / 2. For the 3-wide CLASSIC 'I' that shift is 1. The grave's '#' at mark column 1 lands on glyph column 0 and its '#' at column 2 on glyph column 1. The circumflex puts its apex on glyph column 1 and its feet on columns 0 and 2. Both marks stay visibly centred over the narrow letter.

MINI is tighter. Its marks are two rows of three cells, and each existing mark uses only the first row: acute ".#.", tilde "###", dots "#.#". A grave of "#.." fits that scheme. A one-row circumflex, though, has no distinct three-cell pattern left that reads as a caret and not as another mark. So I let the MINI circumflex use both rows, ".#." over "#.#". It gives up the blank gap above the letter, but it stays distinguishable from the acute and the diaeresis. The loop in cells already copies at most above rows, and above is 2 for MINI, so both rows land in rows 0 and 1 of the grid. I also extend the comment over MINI to explain this exception, since that comment currently says the marks just sit in the two rows.

Here are two examples with their values. Take CLASSIC 'ê' with withAbove true. Today it folds to 'Ê'; base leaves it, the map has no 'Ê', so rows becomes the '?' glyph and a is 0. The output is ten rows, the top three empty, then the question mark. With the change, base gives 'E' and a is 5. The 5-wide mark over the 5-wide E has shift 0, so cell (0,2) is set in row 0, cells (1,1) and (1,3) in row 1, row 2 stays empty, and rows 3 to 9 are the E. Now take MINI 'ö' with withAbove true. The grid has seven rows. Row 0 gets "#.#" because the O is 3 wide and the shift is 0, row 1 stays empty, and rows 2 to 6 hold the O instead of the '?'.

Callers will notice a few differences. has now answers true for these letters, so the layout stops listing them as unknown. accented now answers true for them, so a line containing only, say, 'ö' reserves the accent rows, where before it did not. cells returns the base glyph with a mark instead of the '?' grid. Nothing changes for the seven letters that already worked, for unaccented text, or for characters that still have no glyph: '€' still maps to the '?' grid in MINI. The existing assertions on fold, accented('é'), has('#') in MINI, the É-against-E comparison and of("MINI") all keep their results.

Some cases stay out of scope on purpose. Ç needs a cedilla below the letter, and the fonts reserve rows only above, so 'ç' keeps its current '?' rendering. Ring and caron letters such as Å or Š are not included either, and they also stay '?'. Adding them later only needs another mark array and another case, and this restructuring makes that easy.

A test should pin down several things. cells('È', false) and cells('Â', false) equal cells('E', false) and cells('A', false) in both fonts, which proves base maps them. accented('ä'), accented('ÿ') and accented('ô') are true, and has('ö') is true in MINI. For cells('ê', true) in CLASSIC, rows 0 and 1 match the caret pattern and row 2 is empty. The top two rows of MINI cells('â', true) read ".#." and "#.#". A check that every letter accent marks also has a glyph after base would catch any future mismatch between the two switches.

@@ -25,10 +25,11 @@
      */
     private final Map<Character, String[]> glyphs = new HashMap<>();
 
-    /* Accent marks drawn in the rows above a glyph: acute, tilde and diaeresis. */
-    private final String[] acute, tilde, dots;
-
-    private Font(String name, int height, int above, int space, String[] acute, String[] tilde, String[] dots) {
+    /* Accent marks drawn in the rows above a glyph: acute, tilde, diaeresis, grave and circumflex. */
+    private final String[] acute, tilde, dots, grave, circumflex;
+
+    private Font(String name, int height, int above, int space, String[] acute, String[] tilde, String[] dots,
+            String[] grave, String[] circumflex) {
         this.name = name;
         this.height = height;
         this.above = above;
@@ -36,6 +37,8 @@
         this.acute = acute;
         this.tilde = tilde;
         this.dots = dots;
+        this.grave = grave;
+        this.circumflex = circumflex;
     }
 
     /**
@@ -62,22 +65,30 @@
         return null;
     }
 
-    /* Which accent a character carries: 1 acute, 2 tilde, 3 diaeresis, 0 none. */
+    /* Which accent a character carries: 1 acute, 2 tilde, 3 diaeresis, 4 grave, 5 circumflex, 0 none. */
     private static int accent(char c) {
         // Expects an already folded, upper-case character: a lower-case 'é' returns 0 unless it
         // went through fold first.
         switch (c) {
-            case 'Á': case 'É': case 'Í': case 'Ó': case 'Ú': return 1;
-            case 'Ñ': return 2;
-            case 'Ü': return 3;
+            case 'Á': case 'É': case 'Í': case 'Ó': case 'Ú': case 'Ý': return 1;
+            case 'Ã': case 'Ñ': case 'Õ': return 2;
+            case 'Ä': case 'Ë': case 'Ï': case 'Ö': case 'Ü': case 'Ÿ': return 3;
+            case 'À': case 'È': case 'Ì': case 'Ò': case 'Ù': return 4;
+            case 'Â': case 'Ê': case 'Î': case 'Ô': case 'Û': return 5;
             default: return 0;
         }
     }
 
+    // Every letter accent marks must map to a stored letter here, or has would report it
+    // undrawable while accented still asks for the accent rows.
     private static char base(char c) {
         switch (c) {
-            case 'Á': return 'A'; case 'É': return 'E'; case 'Í': return 'I';
-            case 'Ó': return 'O'; case 'Ú': case 'Ü': return 'U';
+            case 'Á': case 'À': case 'Â': case 'Ã': case 'Ä': return 'A';
+            case 'É': case 'È': case 'Ê': case 'Ë': return 'E';
+            case 'Í': case 'Ì': case 'Î': case 'Ï': return 'I';
+            case 'Ó': case 'Ò': case 'Ô': case 'Õ': case 'Ö': return 'O';
+            case 'Ú': case 'Ù': case 'Û': case 'Ü': return 'U';
+            case 'Ý': case 'Ÿ': return 'Y';
             case 'Ñ': return 'N'; default: return c;
         }
     }
@@ -109,6 +120,17 @@
     /** Can this font draw c? Accented letters count through their base letter. */
     boolean has(char c) { char f = fold(c); return f == ' ' || glyphs.containsKey(base(f)); }
 
+    /* The mark rows for a non-zero accent number from accent. */
+    private String[] markFor(int a) {
+        switch (a) {
+            case 1: return acute;
+            case 2: return tilde;
+            case 3: return dots;
+            case 4: return grave;
+            default: return circumflex;
+        }
+    }
+
     /** How the character is drawn, as rows of cells. withAbove adds the accent rows on top; unknown characters become '?' */
     boolean[][] cells(char c, boolean withAbove) {
         // Example: 'é' folds to 'É', base gives 'E', so the plain E rows are copied and the acute
@@ -126,7 +148,7 @@
 
         int a = accent(f);
         if (withAbove && a != 0) {
-            String[] mark = a == 1 ? acute : a == 2 ? tilde : dots;
+            String[] mark = markFor(a);
             // Mark rows land in out rows 0 to above - 1, directly over the glyph rows, which start
             // at index top.
             for (int y = 0; y < mark.length && y < above; y++) {
@@ -147,19 +169,24 @@
         return out;
     }
 
-    /* The two built-in fonts, each with its acute, tilde and diaeresis marks. */
+    /* The two built-in fonts, each with its acute, tilde, diaeresis, grave and circumflex marks. */
     static final Font CLASSIC = new Font("classic", 7, 3, 3,
             new String[]{"...#.", "..#..", "....."},
             new String[]{".##.#", "#.##.", "....."},
-            new String[]{".....", ".#.#.", "....."});
+            new String[]{".....", ".#.#.", "....."},
+            new String[]{".#...", "..#..", "....."},
+            new String[]{"..#..", ".#.#.", "....."});
     /**
      * The MINI marks are 3 wide like most MINI glyphs, so over those glyphs they sit with shift 0,
-     * and their two rows match above.
+     * and their two rows match above. Only the circumflex fills both rows, since no single row of
+     * 3 cells is left that reads as a caret rather than another mark.
      */
     static final Font MINI = new Font("mini", 5, 2, 2,
             new String[]{".#.", "..."},
             new String[]{"###", "..."},
-            new String[]{"#.#", "..."});
+            new String[]{"#.#", "..."},
+            new String[]{"#..", "..."},
+            new String[]{".#.", "#.#"});
 
     static {
         {
